The genome view tests only look for an interval in windows that hold its first base with room to spare. If the view picked intervals by the start as written in the BED file, or got a window bound wrong by one, every interval check on chr1 would still pass.

Please cover the tight cases: a window that stops just before an interval, the same window moved on by one base, and windows one base wide, including one on an interval's last base. The existing checks must all stay, and the chr1 interval check should also say which interval it found.

The class checks intervals on chr1 in two places, and both are generous. In `showsTracks` the window runs over positions 3 to 8, as the keys of the column 7 map show, and the check is that `intervalsInWindow(bed)` has size 1. In `readsBedStartsAsZeroBased` the viewer goes to position 3 and the check is that element 1 of the first interval is 6. Neither says anything about a window whose edge sits right at the interval.

That matters because BED starts are zero-based. The interval that reports 6 is written with 5 in the file. A panel could convert the start properly when it fills element 1 and still compare the raw 5 against the window when it decides what to include. With a window over 3 to 8, both 5 and 6 lie inside, so the size is 1 either way and element 1 is 6 either way. The mistake is invisible to both checks.

A window over positions 3 to 5 separates the two readings. Under the correct one, an interval from 6 is outside and the list is empty. Under the raw one, 5 is the window's last position and the list has one entry. Moving the same three-base window on to 4 to 6 brings in position 6, and the list must then hold the interval. The pair pins the start from both sides: a filter that is too loose fails the first check, one that is too strict fails the second.

One-base windows are the other tight case. There the start and end of the window are the same number, so any code that computes the end as start plus width, instead of start plus width minus one, shows an extra base or an extra key in the track map. I ask for the reference, the pileup values and the intervals at position 5 and again at 6. At 5 the expected answers are `A`, `{5=G}` and no interval; at 6 they are `C`, `{6=C}` and one interval. Position 5 is a good choice because the reference and the pileup differ there, so the two rows cannot be mixed up unnoticed.

For the far end I use a single base at position 10, the last one geneA covers. A BED end is exclusive when counted from zero, which makes it the inclusive last position when counted from one, so 10 still belongs to the interval. I check the name of the first interval there and not the number of them, because another interval on chr1 could legitimately overlap that base. I do not add a check at 11: what it should give depends on the length of chr1 and on the other lines of `intervals.bed`, and I prefer not to build a claim on that.

I considered squeezing these windows into `showsTracks`, but that test already carries a column choice and a move to chr2 in sequence. Changing the width halfway would force me to restore it for everything that follows. Separate tests keep the failure message close to its cause. In `showsTracks` I only sharpen the existing count by also asking for the name `geneA`, so a window holding one wrong interval no longer passes.

Two more tests would mean two more copies of the setup that puts `genome.fa` beside its index and runs `LoadGenomeOperation`. I move that into `openGenome`, which all four tests call, together with the comment on why the FASTA is copied. The steps and their order are the same as in the present lines, so the two existing tests start from the same state as before.

The second helper, `showWindow`, sets the width text, calls `goTo` on chr1 and returns the right panel. The width has to be set first, because the viewer probably reads the field when it moves. Returning the panel from each call also means that the tests do not rely on the viewer keeping one panel object between moves. It declares `throws Exception`, as the tests do, so it does not matter whether the calls inside declare anything checked.

What I still have to check is the behaviour of the viewer at very small widths. If it enforces a minimum width, the one-base tests would fail, and that would be a question about the viewer, not about these expectations. The same holds for the bounds: a failure in the 3 to 5 window most likely means the filter uses the written start, and the right answer is to mend the filter and leave the expected value alone.

The expected strings also have to agree with the fixture files: `GTA` and `TAC` for the three-base windows, and positions 5, 6 and 10 lying where I take them to lie in `genome.fa` and `intervals.bed`. No fixture needs to change for this, since every window falls on chr1 positions up to 10.

Finally, the two descriptive comments need to keep up. The header says what the class does with the window, so it should mention the narrow windows placed at interval edges. The class comment speaks of the intervals in the window, which is vague exactly where these tests are strict; it should say that sharing one position is enough, down to a window of a single base.

@@ -1,8 +1,9 @@
 /*
  * Loads a small genome through the same operation path as its menu entry, opens it in a
  * GenomicViewer, attaches a pileup track and a BED file copied into a per-test temporary folder,
- * then moves the window and checks what the right panel reports. The plug-ins are started once for
- * the class, before any test runs an operation.
+ * then moves the window and checks what the right panel reports. Windows of three bases and of one
+ * base are placed at the edges of an interval, where a bound that is off by one shows up. The
+ * plug-ins are started once for the class, before any test runs an operation.
  */
 package es.pelvefen.ei.sing.pileline.gui.genomicviewer;
 
@@ -23,8 +24,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The genome view shows the reference of its window, a track's chosen column and the intervals in
- * the window.
+ * The genome view shows the reference of its window, a track's chosen column and the intervals that
+ * share at least one position with the window, down to a window of a single base.
  */
 public class GenomicViewerTest {
 
@@ -38,11 +39,7 @@
 
 	@Test
 	public void showsTracks() throws Exception {
-		// The FASTA is copied only so it sits beside the index given to the load operation; its
-		// returned file is not needed.
-		copy("genome.fa", tmp.getRoot());
-		Genome genome = (Genome) run(LoadGenomeOperation.class, copy("genome.fa.fai", tmp.getRoot())).get(0);
-		GenomicViewer viewer = new GenomicViewer(genome);
+		GenomicViewer viewer = openGenome();
 		File pileup = copy("sampleA.pileup", tmp.getRoot());
 		File bed = copy("intervals.bed", tmp.getRoot());
 		viewer.addTrack(pileup);
@@ -59,6 +56,7 @@
 		panel.setpileupColumnToDisplay(7);
 		assertEquals("{3=11, 4=11, 5=10, 6=10, 7=10, 8=10}", panel.trackValues(pileup).toString());
 		assertEquals(1, panel.intervalsInWindow(bed).size());
+		assertEquals("geneA", panel.intervalsInWindow(bed).get(0)[3]);
 
 		viewer.goTo("chr2", 1);
 		assertEquals("TTTTGG", panel.referenceBases());
@@ -87,12 +85,67 @@
 	 */
 	@Test
 	public void readsBedStartsAsZeroBased() throws Exception {
-		copy("genome.fa", tmp.getRoot());
-		GenomicViewer viewer = new GenomicViewer((Genome) run(LoadGenomeOperation.class, copy("genome.fa.fai", tmp.getRoot())).get(0));
+		GenomicViewer viewer = openGenome();
 		File bed = copy("intervals.bed", tmp.getRoot());
 		viewer.addIntervals(bed);
 		viewer.goTo("chr1", 3);
 		// Element 1 of an interval holds its start.
 		assertEquals(6, ((NormalRightPanel) viewer.rightPanel).intervalsInWindow(bed).get(0)[1]);
 	}
+
+	/**
+	 * A window that ends one base before geneA leaves it out; moved on by one base, it holds it.
+	 */
+	@Test
+	public void takesIntervalInFromItsFirstBase() throws Exception {
+		GenomicViewer viewer = openGenome();
+		File bed = copy("intervals.bed", tmp.getRoot());
+		viewer.addIntervals(bed);
+
+		NormalRightPanel panel = showWindow(viewer, 3, 3);
+		assertEquals("GTA", panel.referenceBases());
+		// The window ends at 5, the start written in the file, but geneA begins at 6.
+		assertEquals(0, panel.intervalsInWindow(bed).size());
+
+		panel = showWindow(viewer, 4, 3);
+		assertEquals("TAC", panel.referenceBases());
+		assertEquals(1, panel.intervalsInWindow(bed).size());
+	}
+
+	@Test
+	public void showsWindowOfOneBase() throws Exception {
+		GenomicViewer viewer = openGenome();
+		File pileup = copy("sampleA.pileup", tmp.getRoot());
+		File bed = copy("intervals.bed", tmp.getRoot());
+		viewer.addTrack(pileup);
+		viewer.addIntervals(bed);
+
+		NormalRightPanel panel = showWindow(viewer, 5, 1);
+		assertEquals("A", panel.referenceBases());
+		assertEquals("{5=G}", panel.trackValues(pileup).toString());
+		assertEquals(0, panel.intervalsInWindow(bed).size());
+
+		panel = showWindow(viewer, 6, 1);
+		assertEquals("C", panel.referenceBases());
+		assertEquals("{6=C}", panel.trackValues(pileup).toString());
+		assertEquals(1, panel.intervalsInWindow(bed).size());
+
+		// Position 10 is the last one geneA covers.
+		panel = showWindow(viewer, 10, 1);
+		assertEquals("geneA", panel.intervalsInWindow(bed).get(0)[3]);
+	}
+
+	private GenomicViewer openGenome() throws Exception {
+		// The FASTA is copied only so it sits beside the index given to the load operation; its
+		// returned file is not needed.
+		copy("genome.fa", tmp.getRoot());
+		return new GenomicViewer((Genome) run(LoadGenomeOperation.class, copy("genome.fa.fai", tmp.getRoot())).get(0));
+	}
+
+	/** Moves the viewer to a window of chr1 and returns the panel that shows it. */
+	private static NormalRightPanel showWindow(GenomicViewer viewer, int start, int width) throws Exception {
+		viewer.widthText.setText(String.valueOf(width));
+		viewer.goTo("chr1", start);
+		return (NormalRightPanel) viewer.rightPanel;
+	}
 }
